The reminders Koin registrations sit in one flat list, with storage, repository, use cases, view model and router divided only by comments. The names that tie definitions together are bare strings. The preferences name is typed out twice, and a comment warns that a mismatch surfaces only when the storage is resolved. That makes the list slow to navigate and easy to break without noticing.

Reorganise it so that each layer can be found and read on its own and every name is written once in this file. Everything must still resolve under the same types, names, lifetimes and parameters, through the same remindersModule.

The body of remindersModule is a single lambda that holds every definition in this file, from the shared-preferences store down to the router. It works, but the only structure is the order of the entries and the comments between them. To find where the repository stops and the use cases start, I have to read past constructor calls, because nothing in the language marks that boundary.

The second weakness is the way definitions refer to each other by name. The key-value store is registered with named("REMINDERS_SHARED_PREFERENCES_QUALIFIER"), and the RemindersStorage factory asks for it by typing the same literal again. The comment above the registration admits the hazard: the two strings must match exactly, and a mismatch fails only when the storage is resolved. A comment that asks people to keep two literals equal describes a job the compiler can do.

The repository has a related problem. It asks for an ItemStore of Boolean and an ItemStore of Long, each under its own string, and the comment there says that only the names decide which store reaches which parameter. Those strings sit in the middle of an argument list, with the first one sharing a line with an unnamed get(). They are the most important part of that call and the hardest to spot.

I want to fix both together, because they are one problem: the file does not show its own structure. The names go into private constants at the top, and the registrations go into private extension functions on Module, one for each layer. remindersModule then becomes a short list of calls that reads as a table of contents.

I considered splitting the feature into several Koin modules and combining them. That either changes what the application passes to Koin at startup or relies on module inclusion, which depends on the Koin version in use, and I would have to check that first. Extension functions on Module need nothing beyond the single and factory calls already made here. They run against the same Module instance, so the result is still one module held by one public value.

For the names, I considered keeping ready-made qualifier objects in top-level values instead of strings. Initialisation order argues against that. Top-level properties in a Kotlin file are initialised from top to bottom, and remindersModule may run its lambda while it is being initialised. A qualifier value declared below it would still be null at that moment. A const val is a compile-time constant, so its position in the file does not matter. The helper functions are safe below remindersModule as well, since functions need no initialisation.

Take the preferences name as an example. Suppose someone drops an S and types REMINDERS_SHARED_PREFERENCE_QUALIFIER in the RemindersStorage factory. Under the present lines that compiles, the module loads, and the failure comes when something first asks for RemindersStorage, because no KeyValueStoreApi is registered under that text. With the constant, the registration and the lookup both use REMINDERS_PREFERENCES_NAME. A misspelt identifier does not compile, and a changed value changes on both sides at once.

With the text intact, the outcome is the same before and after. A request for RemindersStorage leads to a KeyValueStoreApi lookup under "REMINDERS_SHARED_PREFERENCES_QUALIFIER", finds the single, and wraps it in a new RemindersStorageImpl. The constant holds exactly that string, so any other code that looks the store up by the literal still finds it.

The two item-store names deserve a more careful claim. This file reads those stores but does not register them, so the matching registration is somewhere else, probably beside other item stores. Moving the strings into constants makes them visible and gives each a single home here, but it does not protect against a mismatch with that other place. The comment on the constants should say so plainly, so that nobody assumes they can be renamed freely. Sharing the constants across files would close that gap, but it reaches beyond this file.

For the grouping, I follow the order the entries already have, so nothing needs to move. Storage and the migrator come first, then the repository. The use cases fall naturally into two sets: reading, writing and observing the repeated-reminders setting, and then the ones that schedule, refresh, expire or cancel reminders. The view model and the router follow, each in its own function. Registration order stays as it is, which also means I do not have to consider whether anything overrides anything else.

Some comments stop being true and have to change with the code. The warning about keeping two strings identical goes away, leaving only the remark that the second constructor argument is resolved by type. The comment on UpdateRepeatedRemindersUseCase contrasts it with the use cases around it. Once it opens its own group that contrast is misleading, so it should simply say that it takes no repository. The note on createdAtStart stays correct, because the flag is still passed to the same module call.

The new layout brings one risk of its own. A group function that is written but never called from remindersModule registers nothing, and its definitions would be missing only at resolution time. The compiler would probably warn about an unused private function, but I would rather state the rule in the header comment as well. With six calls in one short block, checking that all of them are there takes a glance.

The router needs its own check because it is the only definition with a caller-supplied argument. Its factory keeps the destructured NavController parameter and still hands it to the navigation wrapper through parametersOf. Putting that factory inside an extension function changes nothing about how the parameter arrives, since the definition lambda is the same and only the function around it is new. Callers go on supplying the controller as they do now.

A useful test would load remindersModule with stand-ins for the outside dependencies and resolve one type from each group, which would catch a forgotten call. It should look the preferences store up by the literal string and not through a constant, so that the name itself is pinned. It should also check that two lookups of that store return the same instance while two lookups of RemindersStorage return different ones. For the repository, giving the Boolean and Long stores distinguishable fakes under their literal names would confirm that each reaches its intended parameter.

@@ -6,6 +6,10 @@
  * is a factory, so each lookup builds new objects that all share that one store. The router is the
  * only definition that needs a caller-supplied argument: a NavController, which it passes on to
  * the navigation wrapper.
+ *
+ * The definitions are grouped by layer into private extensions on Module, and remindersModule
+ * calls each of them once. A new definition belongs in the group of its layer. A new group must
+ * also be called from remindersModule, because nothing else registers it.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -38,20 +42,44 @@
 import com.fensanix.kegel.screens.reminders.manager.RemindersManager
 import com.fensanix.kegel.screens.reminders.manager.UpdateRemindersManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Name of the key-value store that backs the reminders storage. The registration and the lookup
+ * both take it from here, because Koin reports a mismatch only when the storage is resolved.
+ */
+private const val REMINDERS_PREFERENCES_NAME = "REMINDERS_SHARED_PREFERENCES_QUALIFIER"
+
+/**
+ * Names of the item stores that the repository reads. This file does not register those stores,
+ * so each text must stay equal to the name used where the store is registered.
+ */
+private const val REMINDERS_REPEATED_ENABLED_STORE_NAME = "REMINDERS_IS_REPEATED_REMINDERS_ENABLED"
+private const val REMINDERS_LAST_TIME_OPENED_STORE_NAME = "REMINDERS_LAST_TIME_OPENED"
 
 /**
  * With createdAtStart set to false, nothing here is built when Koin starts, and the single store
  * is created on its first request.
  */
 val remindersModule = module(createdAtStart = false) {
+    remindersStorageDefinitions()
+    remindersRepositoryDefinitions()
+    remindersSettingUseCaseDefinitions()
+    remindersScheduleUseCaseDefinitions()
+    remindersPresentationDefinitions()
+    remindersNavigationDefinitions()
+}
 
-    // This qualifier string must match the one used in the RemindersStorage factory exactly,
-    // because a mismatch fails only when the storage is resolved. The second constructor argument
-    // is resolved by type alone.
-    single<KeyValueStoreApi>(named("REMINDERS_SHARED_PREFERENCES_QUALIFIER")) {
+/**
+ * Persistence: the shared-preferences store, the reminders storage on top of it, and the migrator
+ * that works with that storage.
+ */
+private fun Module.remindersStorageDefinitions() {
+    // The second constructor argument is resolved by type alone.
+    single<KeyValueStoreApi>(named(REMINDERS_PREFERENCES_NAME)) {
         KeyValueStoreApiImpl(
             SharedPreferencesQualifier.getRemindersPref(androidContext()),
             get()
@@ -61,7 +89,7 @@
     // Each request creates a new RemindersStorageImpl, but all of them wrap the same singleton
     // key-value store.
     factory<RemindersStorage> {
-        RemindersStorageImpl(get(named("REMINDERS_SHARED_PREFERENCES_QUALIFIER")))
+        RemindersStorageImpl(get(named(REMINDERS_PREFERENCES_NAME)))
     }
 
     // The migrator receives both the general Storage and the reminders storage, plus a
@@ -69,18 +97,30 @@
     factory<RemindersFeatureMigrator> {
         RemindersFeatureMigratorImpl(get<Storage>(), get<RemindersStorage>(), get<DispatcherProvider>())
     }
+}
 
+/**
+ * The repository, which is the entry point to stored reminders data for the use cases below.
+ */
+private fun Module.remindersRepositoryDefinitions() {
     // The two unnamed get() calls are resolved by the parameter types inferred from the
     // constructor.
     factory<RemindersRepository> {
         // Only the names pick which store goes to which parameter.
         RemindersRepositoryImpl(
-            get(), get<ItemStore<Boolean>>(named("REMINDERS_IS_REPEATED_REMINDERS_ENABLED")),
-            get<ItemStore<Long>>(named("REMINDERS_LAST_TIME_OPENED")),
+            get(),
+            get<ItemStore<Boolean>>(named(REMINDERS_REPEATED_ENABLED_STORE_NAME)),
+            get<ItemStore<Long>>(named(REMINDERS_LAST_TIME_OPENED_STORE_NAME)),
             get()
         )
     }
+}
 
+/**
+ * Use cases that read, write and observe the repeated-reminders setting. Each of them needs only
+ * the repository.
+ */
+private fun Module.remindersSettingUseCaseDefinitions() {
     factory<GetIsRepeatedRemindersEnabledUseCase> {
         GetIsRepeatedRemindersEnabledUseCase(get<RemindersRepository>())
     }
@@ -90,8 +130,14 @@
     factory<SubscribeIsRepeatedRemindersEnabledUseCase> {
         SubscribeIsRepeatedRemindersEnabledUseCase(get<RemindersRepository>())
     }
+}
 
-    // Unlike the use cases around it, this one takes no repository, only the three reminder
+/**
+ * Use cases that update reminders, check whether they have expired, or cancel them. They work
+ * through the reminder managers.
+ */
+private fun Module.remindersScheduleUseCaseDefinitions() {
+    // This use case takes no repository, only the three reminder
     // managers and a dispatcher provider.
     factory<UpdateRepeatedRemindersUseCase> {
         UpdateRepeatedRemindersUseCase(
@@ -126,13 +172,23 @@
             get<DispatcherProvider>()
         )
     }
+}
 
+/**
+ * View models of the reminders screens.
+ */
+private fun Module.remindersPresentationDefinitions() {
     // Because it is a factory, each lookup yields a new view model with its own
     // CancelRemindersUseCase.
     factory<RemindersWereDisabledViewModel> {
         RemindersWereDisabledViewModel(get<CancelRemindersUseCase>())
     }
+}
 
+/**
+ * Navigation inside the feature. This is the only group whose definition takes a parameter.
+ */
+private fun Module.remindersNavigationDefinitions() {
     // Callers must supply the NavController through parametersOf when resolving the router,
     // otherwise the destructured parameter cannot be filled and resolution fails.
     factory<RemindersInternalRouter> { (navController: NavController) ->
